A click listener given the wrong kind of object for its selector is created without complaint and only crashes when the user first taps the view, far from the code that made the mistake. A selector with no handler of its own is worse: 35 is quietly treated as the bottom sheet window selector, 29. Both mistakes should surface as soon as the listener is created: a mismatched object with ClassCastException, an unknown selector with IllegalArgumentException naming the number. Correct pairs for selectors 0 to 29, and null objects, must keep working as they do today.

The constructor stores whatever it receives. It assigns classId and type and looks at neither, and since type is declared as Object, the compiler cannot help either. The comment on the field admits the result: a wrong pairing compiles and then fails with ClassCastException on the first click. By then the stack trace shows a click being delivered by the framework, and the code that built the listener with the wrong object is no longer on the stack. If nobody taps that view during testing, the mistake goes out unnoticed.

The second weakness is the default branch of the switch. It takes every selector outside 0 to 28, so 29, 35 and -1 all mean BottomSheetWindow. Only one of those can be intended: 29 is the next number after the explicit cases. With the others, a mistyped selector either fails with a cast error that names a class the caller never thought of or, if the object happens to be a BottomSheetWindow, runs onWindowClick as though nothing were wrong.

Two examples show the difference. Take selector 23 with a ControllerBookingDetailsBinding, the object that belongs to 22. Today the constructor succeeds, classId is 23, and the first click throws ClassCastException. With the check in place, the constructor looks up row 23, finds LayoutBookingDetailsContactsExpandableBinding, and throws ClassCastException straight away. Now take selector 35 with a BottomSheetWindow. Today it builds and every click reaches onWindowClick; afterwards it throws IllegalArgumentException with the text "Unknown click selector: 35" and no listener exists.

The constructor is the right place because it is the only point where object and selector meet while the responsible caller is still on the stack. Both fields are final, so a pair that passes there cannot go bad later. I could make the default branch throw instead, but that deals only with unknown selectors, and still only on a click. A factory method per selector would give compile-time safety, yet it would mean thirty new entry points and a change in every place that creates a listener. That is a lot more than this problem needs.

To check the pair I need to know which type each selector expects, and today that knowledge lives only in the casts inside onClick. I put it in a static array of classes indexed by selector, so row n is the type selector n needs. A second switch would also do, but it would be twice as long and harder to compare with the first. The length of the array also gives the valid range, so the bound in the constructor and the list of types cannot drift apart.

For the check itself I use Class.cast rather than an isInstance test with an exception of my own. It follows the same rules as the cast in onClick: subclasses are accepted, which matters for a row such as BaseController that is probably always filled by a concrete subclass, and a mismatch still raises ClassCastException. Null also passes, as it does through an ordinary cast. Whether a null object makes sense is for the handler to decide, and this work should not settle it by accident.

The unknown selector needs its own test before the lookup, otherwise the caller would get an ArrayIndexOutOfBoundsException that talks about an array they know nothing about. IllegalArgumentException with the selector in its message says what is wrong. The test covers negative numbers as well as those from 30 upwards.

What a caller can notice is limited but real. A listener with a bad pair that is never clicked is harmless today and will now throw while its screen is being set up. That is the purpose, though it makes it worth checking the creation sites for selectors above 29 before release; probably there are none. The array also resolves thirty class literals when ClickDispatcher is initialised. That loads the classes without running their initialisers, and I accept this one-time cost for the shorter form.

The branch for 29 can stay as the default, because nothing else reaches it once the constructor has done its work. The price is that a future selector 30 needs both a row in the array and a case in the switch; with only the row, it would fall through to the window handler. I say so in the comment above the array. Several existing comments stop being true and have to follow: the one on the type field, the one about neighbouring booking details bindings failing on click, and the one that says 29 and 35 behave alike.

A test should pin down the array row by row, since a wrong row would now reject a correct listener. For each selector from 0 to 29, an instance or mock of the expected type should construct and be held unchanged in type. Beyond that, selector 23 with the binding for 22 should throw ClassCastException from the constructor, -1, 30 and 35 should throw IllegalArgumentException, and a null object with a valid selector should still construct.

@@ -4,7 +4,8 @@
  * target object and an integer selector, both fixed at construction. onClick casts the object to
  * the type the chosen handler expects and passes it along with the clicked view. Depending on the
  * selector, that object is a controller, an adapter, a view or a view binding, so whoever creates
- * the listener must pair the object type with the selector.
+ * the listener must pair the object type with the selector. The constructor rejects a mismatched
+ * pair and a selector that has no handler.
  */
 package unknown;
 
@@ -47,11 +48,49 @@
 import ru.selderex.travelguide.bookmarks.impl.BookmarksTravelGuideController;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   /**
+    * The object type each selector needs, indexed by selector. Every row must match the cast that
+    * onClick makes for the same selector, and a new selector needs both a row here and a case
+    * there.
+    */
+   private static final Class<?>[] EXPECTED_TYPES = {
+      ControllerAccountOperationsBinding.class,
+      AddMilesSegmentController.class,
+      AddPrefAddressController.class,
+      AddressSpecifyController.class,
+      SelderexBonusActivateAccountController.class,
+      ControllerSelderexBonusAccountActivateBinding.class,
+      ControllerSelderexBonusCardActivateBinding.class,
+      SelderexBonusActivateCardController.class,
+      SelderexBonusMainController.class,
+      ControllerSelderexBonusRegistrationBinding.class,
+      AgreementController.class,
+      AirportAdapter.class,
+      AirportMapController.class,
+      AirportMapsController.class,
+      AlternativeRoutesController.class,
+      ItemTextInfoArticleDetailsTravelguideBinding.class,
+      AuroraManualAccrualController.class,
+      AwardRoutesAdapter.class,
+      AwardRoutesVerticalAdapter.class,
+      BaseAddOrUpdateFellowTravelersController.class,
+      BaseController.class,
+      BaseEditPassengerAdditionalContactsController.class,
+      ControllerBookingDetailsBinding.class,
+      LayoutBookingDetailsContactsExpandableBinding.class,
+      LayoutBookingDetailsAncillaryExpandableBinding.class,
+      LayoutBookingDetailsSpecialServicesExpandableBinding.class,
+      BookingSearchController.class,
+      BookmarksTravelGuideController.class,
+      BottomSheetBehaviourView.class,
+      BottomSheetWindow.class
+   };
+
    /** Selects which target method this listener forwards to. */
    public final int classId;
    /**
-    * Held as Object and cast only inside onClick. A wrong pairing therefore compiles and fails
-    * with ClassCastException on the first click, not at construction.
+    * Held as Object, so a wrong pairing still compiles, but the constructor has already checked it
+    * against the selector. The casts inside onClick therefore succeed.
     */
    public final Object type;
 
@@ -59,10 +98,16 @@
     * Object comes first and selector second. A listener with selector 22 must be given a
     * ControllerBookingDetailsBinding, while selector 23 needs a
     * LayoutBookingDetailsContactsExpandableBinding.
+    *
+    * @throws IllegalArgumentException if no handler exists for the selector
+    * @throws ClassCastException if the object is not of the type the selector needs
     */
    public ClickDispatcher(Object type, int classId) {
+      if (classId < 0 || classId >= EXPECTED_TYPES.length) {
+         throw new IllegalArgumentException("Unknown click selector: " + classId);
+      }
       this.classId = classId;
-      this.type = type;
+      this.type = EXPECTED_TYPES[classId].cast(type);
    }
 
    /**
@@ -147,8 +192,8 @@
             return;
          case 22:
             // Cases 22 to 25 each cast to a different booking details binding class. The selector
-            // therefore also fixes which binding type must be supplied, and a binding from a
-            // neighbouring case fails on click.
+            // therefore also fixes which binding type must be supplied, and the constructor
+            // refuses a binding from a neighbouring case.
             BookingDetailsController.onBookingDetailsClick((ControllerBookingDetailsBinding)this.type, v);
             return;
          case 23:
@@ -171,8 +216,8 @@
             // to controllers.
             BottomSheetBehaviourView.onSheetClick((BottomSheetBehaviourView)this.type, v);
             return;
-         // Any selector outside 0 to 28 lands here, so 29 and 35 both treat the held object as a
-         // BottomSheetWindow.
+         // Only selector 29 lands here, because the constructor refuses any selector without a row
+         // in EXPECTED_TYPES. The held object is a BottomSheetWindow.
          default:
             BottomSheetWindow.onWindowClick((BottomSheetWindow)this.type, v);
       }
